The age carousel only works as a single-choice filter: checking one age range clears all the others. A reader who wants articles for two neighbouring age ranges therefore cannot ask for both at once. Screens should be able to opt in to a carousel where each range toggles independently, while at least one range always stays checked. In that carousel a tap should not scroll the user away from the row just tapped. Screens that do not opt in must compile unchanged and keep today's selection, events and scrolling.

The carousel draws its rows as checkboxes, but its click handler makes them behave like radio buttons. Whenever an unchecked row is clicked, the handler sets that row's `isChecked` to true and then calls `uncheckRemainingItems` with the clicked id. Whatever was selected before is lost, so the user cannot build up a selection of two ranges by tapping.

The handler does already cope with several checked rows, because the view models can arrive that way. If A, B and C are checked and the user clicks C, `isSelectionValid` returns true, C goes off, and the handler looks up the first other checked row, which is A. It then clears everything except A, so B disappears too, although the user never touched it. That is reasonable for a single-choice filter and wrong for a multiple-choice one.

The need is therefore a choice of selection behaviour per carousel, not a different default. I want two modes. In single mode everything works as it does now. In multiple mode a click changes only the clicked row, and the rule that the last checked row cannot be turned off still holds.

An enum suits this better than a Boolean, because `SelectionMode.MULTIPLE` explains itself in a constructor call where a bare `true` would not. I nest it in the carousel class, since it describes nothing beyond this carousel's clicks.

The constructor needs care. `CatalogBrowseBySubjectsFragment` passes the list, the disposables and `::dispatchUiEvent` by position, so a new parameter in front of the listener would break that call. A defaulted parameter after the listener would accept that call, but it would break any caller that passes the listener as a trailing lambda, and `CatalogExploreArticlesFragment` constructs the carousel as well. So the mode goes before the listener in the primary constructor, and a secondary constructor with the present three parameters delegates with `SelectionMode.SINGLE`. Both calling styles then keep compiling and keep single mode.

In the handler, only the two calls to `uncheckRemainingItems` have to depend on the mode. I could put the check inside that function instead, but then a function named for unchecking rows would sometimes do nothing, and a reader of the handler would not see why. Guarding the calls keeps the difference between the modes where the click is decided. The toggling, `notifyChanged(model)` and `onUiEventListener(uiEvent)` stay common to both modes.

Take three rows with ids 1, 2 and 3, where only id 1 is checked, and click id 3. Today id 3 becomes checked and id 1 is cleared. Single mode gives the same result, while multiple mode leaves ids 1 and 3 both checked. If the user then clicks id 1, single mode would find it unchecked and select it alone. Multiple mode finds it checked, sees that id 3 is another checked row, and turns off id 1 only.

With id 3 now the only checked row in multiple mode, another click on it reaches the existing else branch. `isSelectionValid` finds no other checked row, so the row is set back to true and redrawn, and the listener is not called. I keep this rule for both modes, because the scroll lookup uses `first` on the checked rows and throws if there are none. Allowing an empty selection would be a separate feature with its own questions.

Scrolling is the less obvious part. Each bind scrolls to the first checked row, and a click calls `notifyChanged(model)`, which leads to a new bind of the carousel. With one checked row that target is normally the row just tapped. In multiple mode, in the example above, tapping id 3 at index 2 while id 1 is still checked would scroll to index 0, away from the tap. On a long list the row the user has just changed could leave the screen.

So I record the id of the clicked row at the start of the handler, before any notification, and compute the scroll target in a small function. In multiple mode it returns the index of the row clicked last, even if that click turned the row off, because that is where the user is working. In the example it returns 2 after the click on id 3 and 0 after the click on id 1. Single mode, and multiple mode before any click, still use the first checked row, including the exception when no row is checked. The recorded id lives in the carousel instance, so a screen that builds a new carousel after each event starts from the first checked row again; whoever opts in should check that.

The event needs a remark for screens that opt in. `UiEvent.OnAgeChanged` is read here only for the clicked `ageRange`, and the same event is forwarded whether the row went on or off. In multiple mode one range no longer describes the whole selection, so a listener should read the checked states from the view models it passed in. Those are updated before the listener runs. I say this in the documentation of the mode and do not touch the event type, which is defined elsewhere and probably handled by both fragments.

Tests should pin down both modes from the same starting states. With ids 1, 2 and 3 all checked, clicking id 3 should leave only id 1 in single mode, and ids 1 and 2 in multiple mode. Clicking the sole checked row should leave it checked and send no event in either mode. For scrolling, a test should check that with id 1 checked, clicking id 3 targets index 2 in multiple mode, and that a first bind targets the first checked row. A carousel built with three arguments should behave exactly as single mode does.

@@ -1,6 +1,8 @@
 /*
- * Hosts a horizontal RecyclerView of ItemAge checkboxes and uses their clicks so that, after any
- * click, exactly one age range is checked. The Section and GroupieAdapter are built on the first
+ * Hosts a horizontal RecyclerView of ItemAge checkboxes and applies their clicks according to the
+ * SelectionMode. In single mode exactly one age range is checked after any click. In multiple mode
+ * each age range toggles on its own, but the last checked one cannot be turned off.
+ * The Section and GroupieAdapter are built on the first
  * bind and then reused, so the click handlers keep updating the same view models. Each accepted
  * change notifies this item and reaches onUiEventListener.
  */
@@ -21,8 +23,34 @@
 class ItemAgeHorizontalCarousel(
     private val itemsList: List<ItemAgeViewModel>,
     private val disposables: CompositeDisposable,
+    private val selectionMode: SelectionMode,
     private val onUiEventListener: (UiEvent) -> Unit,
     ) : BindableItem<CatalogListItemAgeBinding>() {
+
+    /**
+     * Decides what a click does to the rows that were not clicked.
+     */
+    enum class SelectionMode {
+        /**
+         * Every accepted click leaves exactly one row checked.
+         */
+        SINGLE,
+
+        /**
+         * A click changes only the clicked row. The event carries just that row's age range, so
+         * listeners should read the whole selection from the view models.
+         */
+        MULTIPLE
+    }
+
+    /**
+     * Creates a carousel in single mode.
+     */
+    constructor(
+        itemsList: List<ItemAgeViewModel>,
+        disposables: CompositeDisposable,
+        onUiEventListener: (UiEvent) -> Unit,
+    ) : this(itemsList, disposables, SelectionMode.SINGLE, onUiEventListener)
 
     /**
      * Built once on the first bind and reused afterwards, so rebinds keep the same ItemAge rows
@@ -30,6 +58,11 @@
      */
     private var section: Section? = null
     private var adapter: GroupieAdapter? = null
+
+    /**
+     * Id of the row clicked last, or null before the first click. Only multiple mode scrolls to it.
+     */
+    private var lastClickedId: Int? = null
 
     override fun getId(): Long = itemsList.hashCode().toLong()
 
@@ -47,14 +80,18 @@
                 it.update(
                     itemsList.map { model ->
                         ItemAge(model, disposables) { uiEvent ->
+                            lastClickedId = model.item.id
                             if (model.isChecked.value!!) {
-                                // Clicking an already checked row, for example B when A and B are
-                                // both checked, turns B off. The first other checked row (A)
-                                // survives, and the event is forwarded. If B was the only checked
-                                // row, it is forced back on and redrawn, and the event is dropped.
+                                // Clicking an already checked row, for example C when A, B and C
+                                // are checked, turns C off and forwards the event. In single mode
+                                // only the first other checked row (A) survives; in multiple mode
+                                // A and B both do. If C was the only checked row, it is forced
+                                // back on and redrawn, and the event is dropped.
                                 if (isSelectionValid((uiEvent as UiEvent.OnAgeChanged).ageRange.id)) {
                                     model.isChecked.value = !model.isChecked.value!!
-                                    uncheckRemainingItems(itemsList.first { it.isChecked.value!! && it.item.id != uiEvent.ageRange.id }.item.id)
+                                    if (selectionMode == SelectionMode.SINGLE) {
+                                        uncheckRemainingItems(itemsList.first { it.isChecked.value!! && it.item.id != uiEvent.ageRange.id }.item.id)
+                                    }
                                     notifyChanged(model)
                                     onUiEventListener(uiEvent)
                                 } else { // Prevent to empty the selection
@@ -63,10 +100,12 @@
                                 }
 
                             } else {
-                                // Clicking an unchecked row checks it and unchecks every other
-                                // row, making it the single selection.
+                                // Clicking an unchecked row checks it. In single mode every other
+                                // row is unchecked; in multiple mode the others stay as they are.
                                 model.isChecked.value = !model.isChecked.value!!
-                                uncheckRemainingItems((uiEvent as UiEvent.OnAgeChanged).ageRange.id)
+                                if (selectionMode == SelectionMode.SINGLE) {
+                                    uncheckRemainingItems((uiEvent as UiEvent.OnAgeChanged).ageRange.id)
+                                }
                                 notifyChanged(model)
                                 onUiEventListener(uiEvent)
                             }
@@ -85,8 +124,7 @@
         with(binding) {
             rvCarousel.adapter = adapter
             with(rvCarousel) {
-                // Scrolls to the first checked row; first throws if no row is checked.
-                smoothScrollToPosition(itemsList.indexOf(itemsList.first { it.isChecked.value == true }))
+                smoothScrollToPosition(findScrollTarget())
             }
 
         }
@@ -115,6 +153,21 @@
         return false
     }
 
+    /**
+     * Index of the row to scroll to on bind. Multiple mode stays with the row clicked last, because
+     * the first checked row may be far away from it. In single mode, and before any click, it is
+     * the first checked row; first throws if no row is checked.
+     */
+    private fun findScrollTarget(): Int {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            val clickedPosition = itemsList.indexOfFirst { it.item.id == lastClickedId }
+            if (clickedPosition != -1) {
+                return clickedPosition
+            }
+        }
+        return itemsList.indexOf(itemsList.first { it.isChecked.value == true })
+    }
+
     override fun getLayout(): Int = R.layout.catalog_list_item_age
 
     override fun initializeViewBinding(view: View): CatalogListItemAgeBinding = CatalogListItemAgeBinding.bind(view)
